Margins set through ViewVisibility only take effect when the view sits in a RelativeLayout. Under a LinearLayout, a FrameLayout or any other parent that supports margins, the call is silently ignored. They should work under every such parent. Callers should also be able to set all four margins in one call, `setMargins(left, top, right, bottom)`, with a single layout request. Finally, setting a margin to the value it already has, or passing an unknown edge, should stop requesting a layout, since that costs work and moves nothing. The existing setters keep their signatures.

The margin code fetches the view's layout parameters and goes on only if they are an instance of RelativeLayout.LayoutParams. Anything else falls through without a word. The caller gets no exception and no return value, so a margin set on a child of a LinearLayout just never appears.

That restriction has no technical basis. The four fields being written, topMargin, leftMargin, rightMargin and bottomMargin, are declared on ViewGroup.MarginLayoutParams, and RelativeLayout.LayoutParams only inherits them. The parameters of LinearLayout and FrameLayout extend the same base class. Testing for the base class therefore covers everything that works today and adds the parents that are wrongly skipped. Nothing specific to RelativeLayout is used in the method, so its import can go as well.

The second weakness is that the method handles one edge at a time and ends in view.setLayoutParams, which requests a layout. Placing a view by all four margins takes four calls and four requests. Android probably folds several requests within one frame into a single pass, but each one still marks the view as needing layout, and the caller has to spell out four statements for one intention. A public setMargins taking left, top, right and bottom fits that need, and I use the same argument order as the platform's own method of that name so nobody has to learn a second convention.

The third is that the layout request is unconditional once the type check passes. The comment there even says that it runs when the edge matches no case. For a widget that may adjust margins while the user scrolls, repeating the same value is quite likely, and each repeat invalidates the layout for no visible result. Comparing the wanted margins with the present ones before writing removes both the repeated value and the unknown edge.

I could keep the switch and widen only the type check, which would be the smallest step. But then the four-edge call would need its own assignments and its own comparison beside the switch, and the two paths could drift apart. I prefer to let setMargins own the comparison, the writes and the layout request, and have setMargin work out four values: the new one for the chosen edge and the current one for the other three. An unknown edge then hands back the four current margins, which compare equal, so it needs no special branch.

Inside setMargins I assign the fields directly instead of calling the platform's setMargins on the parameters. The present code writes fields, and the platform method also updates internal bookkeeping related to start and end margins. Staying with plain field writes keeps right-to-left handling as it is for existing callers under a RelativeLayout.

Take a child of a LinearLayout whose margins are all 0, and a call to setMargin with EDGE_LEFT and 24. Today the instanceof test is false, so leftMargin stays 0 and no layout is requested. With the new code the parameters qualify, setMargins receives 24, 0, 0, 0, the left value differs, leftMargin becomes 24 and setLayoutParams runs once.

Now take a child of a RelativeLayout whose topMargin is already 12, and a call with EDGE_TOP and 12. Today the field is overwritten with the same 12 and setLayoutParams runs anyway. Afterwards all four comparisons hold and the method returns before touching anything. An edge of 7 on the same view goes the same way: today it matches no case but still triggers a layout, and afterwards it does nothing at all.

The quiet cases have to stay quiet. A null view, a view with no layout parameters yet, and parameters that carry no margins must all lead to no action. I put that decision in one private helper that returns the margin parameters or null, since both public methods need it. Because instanceof is false for null, the separate null test on the parameters is no longer needed.

Two changes can be felt by callers. A margin that was ignored under, say, a FrameLayout will now move the view, which is the point, but any layout that unknowingly passes such a value is worth checking. Also, code that alters some other field of the parameters, such as the width, and then relies on a repeated margin call to push it through will no longer get its layout. That seems an unlikely habit, and calling setLayoutParams directly is the proper way. The header comment and the comment on the edge codes describe the old rules, so both need new wording.

Tests should pin down that each edge code moves only its own margin under a LinearLayout, that a RelativeLayout child still responds, and that plain ViewGroup.LayoutParams are left alone. With a view that counts setLayoutParams calls, setMargins with four new values should count one, and a repeat of the same values or an unknown edge should count none. A case where only the bottom value differs is worth including, because a slip in the chained comparison would show there first.

@@ -2,14 +2,14 @@
  * Wraps one View to show it, hide it, query its state and set its margins. Any state other than
  * VISIBLE, including INVISIBLE, counts as hidden, and hiding uses GONE, so the view also gives up
  * its layout space. Every operation does nothing, and both queries return false, when the view is
- * null. Margins change only under RelativeLayout parameters.
+ * null. Margins change under any layout parameters that carry margins, and a new layout is
+ * requested only when at least one margin really changes.
  */
 package com.drarerix.came.widget.wheelview.visibility;
 
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 public class ViewVisibility implements Visibility {
 
@@ -17,7 +17,7 @@
     }
 
     /**
-     * Edge codes understood by setMargin; any other value changes no margin.
+     * Edge codes understood by setMargin; any other value changes no margin and requests no layout.
      */
     private static final int EDGE_TOP = 0x00;
     private static final int EDGE_LEFT = 0x01;
@@ -54,34 +54,36 @@
             view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets all four margins with at most one layout request.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = getMarginParams();
+        if (params == null)
+            return;
+        // Setting the parameters back requests a new layout, so equal margins stop here.
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom)
+            return;
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
+        view.setLayoutParams(params);
+    }
+
     public void setTopMargin(int topMargin) {
         setMargin(EDGE_TOP, topMargin);
     }
 
-    public void setMargin(@Edge int edge, int topMargin) {
-        if (view != null) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Other layout parameter types are left untouched, so margins apply only to children
-            // of a RelativeLayout.
-            if (layoutParams != null && layoutParams instanceof RelativeLayout.LayoutParams) {
-                switch (edge) {
-                    case EDGE_TOP:
-                        ((RelativeLayout.LayoutParams) layoutParams).topMargin = topMargin;
-                        break;
-                    case EDGE_LEFT:
-                        ((RelativeLayout.LayoutParams) layoutParams).leftMargin = topMargin;
-                        break;
-                    case EDGE_RIGHT:
-                        ((RelativeLayout.LayoutParams) layoutParams).rightMargin = topMargin;
-                        break;
-                    case EDGE_BOTTOM:
-                        ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = topMargin;
-                        break;
-                }
-                // Setting the parameters back requests a new layout, and this runs even when the
-                // edge matched no case.
-                view.setLayoutParams(layoutParams);
-            }
+    public void setMargin(@Edge int edge, int margin) {
+        ViewGroup.MarginLayoutParams params = getMarginParams();
+        if (params != null) {
+            // An unknown edge passes the four present margins back, so nothing changes.
+            setMargins(edge == EDGE_LEFT ? margin : params.leftMargin,
+                    edge == EDGE_TOP ? margin : params.topMargin,
+                    edge == EDGE_RIGHT ? margin : params.rightMargin,
+                    edge == EDGE_BOTTOM ? margin : params.bottomMargin);
         }
     }
 
@@ -96,4 +98,15 @@
     public void setBottomMargin(int bottomMargin) {
         setMargin(EDGE_BOTTOM, bottomMargin);
     }
+
+    /**
+     * Returns the view's layout parameters if they carry margins, otherwise null.
+     */
+    private ViewGroup.MarginLayoutParams getMarginParams() {
+        if (view == null)
+            return null;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+    }
 }
